The rapid release statistics list each reviewer's reviewed appliances in total, with identified recalls and without, but nothing gives the figures for the whole group. Anyone who wants to know how much was reviewed in a date range has to add up the rows by hand, which is tedious and easy to get wrong. Please make overall figures available to the page as overallStats: the number of reviewers, then the total, with-recall and without-recall sums, in that order. They must always belong to the same search as the rows, and the rows themselves must stay as they are.

The bean ends a search with two results: the single count of reviewable appliances and the list of per-reviewer rows. The class comment describes those rows as username, total, with-recall and without-recall, prepared for the page. Nothing sums them. The numbers are all in memory by the time setUserStats is called, so the gap is only that no one adds them up and exposes the result.

The first alternative I consider is appending a totals row to userStats itself. That would need no new property, but every consumer that loops over the list would then see a fake reviewer, and any count of the rows would be off by one. The list should keep meaning one row per reviewer, so the overall line belongs in a property of its own.

The second alternative is another query without the grouping. It would cost one more round trip and, worse, could disagree with the rows if a review is saved between queries. Summing the merged rows guarantees that the overall line equals what a reader gets by adding the column up. It also avoids touching the criteria, which already count each appliance once per id. An appliance would only be counted twice across rows if it could have more than one reviewer; the singular recallReviewBy suggests that it probably cannot.

For the shape I use an int array whose columns 1 to 3 line up with the rows: 1 for total, 2 for with-recall, 3 for without-recall, the same numbering the merge uses when it writes locatedStat[index]. Column 0 of a row is the username, which has no sum, so that position holds the number of reviewers instead. A page can then put overallStats[1] under the total column without any shifting of indexes. I sum each column separately and do not derive without-recall by subtraction, because the three figures come from three grouped queries and the overall line should reflect what each column really shows.

Take two merged rows, userA with 5, 2, 3 and userB with 4, 1, 3. Today the search stores those two rows and the reader has to work out the rest. With the change the same search stores the same two rows and also 2, 9, 3, 6. With a single row of userA, 5, 2, 0 the overall line is 1, 5, 2, 0, so a recall column that does not add up to the total is carried over as it stands and not hidden.

An empty range matters too. If nobody reviewed anything, the list of rows is empty, the loop does nothing and the overall line is 0, 0, 0, 0. That is a proper answer for a page to show. A reviewer who turns up in only one of the later queries still has a row and therefore counts as a reviewer, which matches the number of lines the reader sees.

Timing needs some care. The fields are assigned only after the finally block so that a failing query leaves the earlier figures alone. Computing the sums at that same point keeps the rule intact: when a query throws, neither the rows nor the overall line is replaced, and when the search succeeds both are. It also means the addition needs no open session. I do not hook it into setUserStats, since a plain setter that quietly recalculates something else would be surprising, and search is where the results are brought together.

Besides the search, the class comment has to mention the new figure, because it describes what is produced for the page. A getter and setter follow the pattern of the neighbouring properties. A test should pin down the two-reviewer example column by column, the all-zero result for an empty range, and that the per-reviewer list still contains only reviewers. It would also be worth checking that a search that throws leaves the previous overallStats in place together with the previous rows.

@@ -5,7 +5,8 @@
  * today and runs search. search opens one persistence session, runs the count query and three
  * grouped queries built as SearchCriteria lists, closes the session, and only then stores the
  * results. getUserStats folds the three grouped results into rows of username, total, with-recall
- * and without-recall for the page.
+ * and without-recall for the page. sumUserStats adds those rows up into one overall line for the
+ * whole range: number of reviewers, total, with-recall and without-recall.
  */
 package net.telrenor.jsf.employees.recallchek;
 
@@ -36,6 +37,7 @@
 	private String reviewedByRole;
 	private List<Date> dateRange;
 	private List<Object[]> userStats;
+	private int[] overallStats;
 	private int reviewableAppliances;
 
 	@PostConstruct
@@ -66,6 +68,8 @@
 		// previously shown figures unchanged.
 		setReviewableAppliances(reviewableAppliances);
 		setUserStats(userStats);
+		// Summed from the rows just stored, so the overall line always agrees with them.
+		setOverallStats(sumUserStats(userStats));
 	}
 	
 	private List<Object[]> getUserStats(PersistenceInterface pi) {
@@ -112,6 +116,22 @@
 	}
 	
 	/**
+	 * Adds the merged rows up into one line: number of reviewers, total, with-recall,
+	 * without-recall. Columns 1 to 3 match those of the merged rows. For example, the rows
+	 * userA, 5, 2, 3 and userB, 4, 1, 3 give 2, 9, 3, 6. No rows give four zeros.
+	 */
+	private int[] sumUserStats(List<Object[]> userStats) {
+		int[] overallStats = new int[]{userStats.size(), 0, 0, 0};
+		for (Object[] userStat : userStats) {
+			// Column 0 of a merged row is the username, so the sums start at column 1.
+			for (int index = 1; index < overallStats.length; index++) {
+				overallStats[index] += (Integer)userStat[index];
+			}
+		}
+		return overallStats;
+	}
+	
+	/**
 	 * Builds one grouped count of appliances reviewed in the date range, counted once per id, then
 	 * grouped and sorted by reviewer username. A null hasRecall adds no recall filter. true adds
 	 * an alias on identifiedRecalls, and false requires identifiedRecalls to be empty.
@@ -200,6 +220,15 @@
 		this.userStats = userStats;
 	}
 
+	public int[] getOverallStats() {
+		// Number of reviewers, total, with-recall and without-recall, in that order.
+		return overallStats;
+	}
+
+	public void setOverallStats(int[] overallStats) {
+		this.overallStats = overallStats;
+	}
+
 	public int getReviewableAppliances() {
 		return reviewableAppliances;
 	}
